The Topic tests check the question rules too thinly. Six distinct choices that include the asked word are checked only for the very first question. Slot movement after a skip is checked once, and only in an eight-word topic. Nothing checks that a wrong pick marks just its own slot, or that two wrong picks on one word count as one answered word. Nothing checks that resetAnswers brings the answered count back to zero. These rules decide what a learner sees on every question, so each should be pinned down, including for the smallest, six-word topic.

The test class drives Topic without Android. A small helper builds a topic, adds words, starts a session and asks the first question. Another helper, choices, reads the six slots, and wrongSlot picks a slot that cannot hold the asked word. The five existing tests cover the main rules: distinct choices, bad words asked first after a reset, the three clean rounds a bad word needs, the second wrong pick that drops a good word, the finish conditions and the deck ordering. Each rule is checked at exactly one point, though, and several gaps are easy to see.

The first gap is the choice check. Six distinct choices, one of them the asked word, is checked once, on `first`, right after the topic is built. The `second` list, read after skipWord, is compared slot by slot with `first`, but nobody checks that it is still six distinct words or that it still contains the new current word. A bug that showed the same word in two slots after a skip would pass, as long as each slot differed from before. I want a helper that reads the choices and makes both checks, so every question a test touches gets them for free. It returns the list, so it can stand in for choices wherever the test also needs the words.

The second gap is the topic size. Slot movement is checked in an eight-word topic, where each question shows six of eight words and there is slack. With exactly six words every question shows all six, so every skip must move each word to a different slot. That is the hardest case for the rule that every slot changes, and it is also the smallest topic the other tests build. A new test walks a six-word topic through five skips. After each one it checks that the choices are exactly the six words, that no slot kept its word, that the answered count equals the number of skips so far, and that the total count stays 6.

I stop at five skips on purpose. The canFinish test shows that in a six-word topic with two good words, three skips give three answered bad words and one new word left. So while new words remain, each skip lands on a fresh word. With no good words, five skips answer five distinct words and leave the sixth new. The expected answered count after skip k is therefore simply k: 1 after the first skip, 5 after the fifth. A sixth skip would enter the state where every word is answered. The file says nothing about which word comes next there, so I keep the test out of it.

The third gap is the answered mark on the slots. The second test picks one wrong slot and asserts isAnswered on it, and later asserts it is cleared by finishQuestion. It never asserts that the other five slots stay unmarked, so an implementation that marked every slot would pass. Right after the wrong pick I loop over all six slots and assert isAnswered is false for each one except `wrong`. This only adds checks to the existing test.

The fourth gap is two wrong picks on one new word. The third test already makes a second wrong pick on a different slot, built inline as slot 2 unless slot 2 holds the asked word, else slot 3. I move that expression into a helper beside wrongSlot. The comment there explains why its 2 or 3 can never clash with wrongSlot's 0 or 1, and the third test keeps its behaviour exactly, now calling the helper. A new test then makes both wrong picks on a fresh word in an eight-word topic. Both slots carry the answered mark, the answered count is 1 and the good count is 0. finishQuestion clears both marks, and deck index 0 reports "knowledge_bad", because no word is good yet.

The count of 1 is the point of that test. The file's own comments talk of the fifth answered word and of answered bad words, so the count is of words, not of picks. If a second pick on an already bad word bumped the count, five wrong clicks on one question would let the learner finish, and canFinish would be meaningless.

The fifth gap is resetAnswers. The canFinish test shows that resetAnswers makes canFinish false again, and the first test shows that a skipped word is asked first after a reset. Neither reads the answered count after the reset. I add an assertion of 0 on `few` right after its resetAnswers. On the `many` topic I also assert an answered count of 5 right after the fifth skip, so the limit of five is tied to the count itself and not only to canFinish.

A separate new test does the same from a cleaner start. Three skips in an eight-word topic produce three distinct skipped words and an answered count of 3. After resetAnswers the count is 0 and the total stays 8. After nextQuestion the question passes the shared choice check and the current word is one of the three skipped ones. The first test shows this for one bad word; here there are three, and the test only requires that one of them comes before any new word. It does not assume which one, since the file does not show the order among bad words.

For one concrete run of the first test today: `first` holds six distinct words including the asked one, then skipWord. The check on `second` only compares it with `first` at each index. With the change, `second` also has to hold six distinct words including the new current word, so a skip that repeated a word in two slots now fails. For the six-word walk, the choices after the third skip must still be exactly {a, b, c, d, e, f} in a new arrangement, with answered count 3 and total 6.

I considered loosening nothing and only adding new test methods. But the check on `first` in the first test is exactly what the new helper does, and keeping two copies of it would drift. So I replace those two asserts with the helper call, which keeps the same checks, and use the helper for `second` too.

I also considered a test of a correct pick through onAnswer. The existing lines never call onAnswer with the right slot, and a correct pick only shows through finishQuestion, so I leave that out and assert nothing about it.

No imports change. HashSet, ArrayList, Arrays and the assertion methods are already imported, and every Topic and WordDeck call in the new code is already made in this file in the same way. The helper names follow the existing ones, and the new test names follow the long descriptive style of the others.

What the new cases pin down is this: every question offers six distinct choices including the asked word, the six-word topic still rotates every slot on each skip, an answered mark belongs to its own slot only, and two wrong picks on one word count as one answered word. After a reset the answered count is 0 and the bad words come before new ones.

@@ -35,6 +35,17 @@
     }
 
     /**
+     * Reads the choices and checks what every question must offer: six distinct words, one of them
+     * the asked word.
+     */
+    private static ArrayList<String> assertQuestion(Topic topic) {
+        final ArrayList<String> res = choices(topic);
+        assertEquals(6, new HashSet<>(res).size());
+        assertTrue(res.contains(topic.getCurrentWord()));
+        return res;
+    }
+
+    /**
      * Slot 0, unless it holds the asked word; in that case slot 1, which must be wrong because the
      * six choices are distinct.
      */
@@ -42,15 +53,21 @@
         return topic.getChoice(0).equals(topic.getCurrentWord()) ? 1 : 0;
     }
 
+    /**
+     * Slot 2, unless it holds the asked word; in that case slot 3. Either way it differs from
+     * wrongSlot's 0 or 1, so two wrong picks on one question land in different slots.
+     */
+    private static int otherWrongSlot(Topic topic) {
+        return topic.getChoice(2).equals(topic.getCurrentWord()) ? 3 : 2;
+    }
+
     @Test
     public void questionsOfferSixDistinctChoicesInNewSlotsAndAskBadWordsFirst() {
         final Topic topic = topic("a", "b", "c", "d", "e", "f", "g", "h");
-        final ArrayList<String> first = choices(topic);
-        assertEquals(6, new HashSet<>(first).size());
-        assertTrue(first.contains(topic.getCurrentWord()));
+        final ArrayList<String> first = assertQuestion(topic);
         final String skipped = topic.getCurrentWord();
         topic.skipWord();
-        final ArrayList<String> second = choices(topic);
+        final ArrayList<String> second = assertQuestion(topic);
         // After a skip, every slot shows a different word from the one it showed before.
         for (int i = 0; i < 6; ++i)
             assertNotEquals(first.get(i), second.get(i));
@@ -72,6 +89,10 @@
         final int wrong = wrongSlot(topic);
         topic.onAnswer(topic.getChoice(wrong), wrong);
         assertTrue(topic.isAnswered(wrong));
+        // Only the picked slot carries the answered mark.
+        for (int i = 0; i < 6; ++i)
+            if (i != wrong)
+                assertFalse(topic.isAnswered(i));
         assertEquals(1, topic.getAnsweredCount());
         topic.finishQuestion();
         // finishQuestion clears the answered mark on the slot.
@@ -105,7 +126,7 @@
         topic.onAnswer(topic.getChoice(wrongSlot(topic)), wrongSlot(topic));
         assertEquals(6, topic.getGoodCount());
         assertEquals(0, topic.getAnsweredCount());
-        final int other = topic.getChoice(2).equals(topic.getCurrentWord()) ? 3 : 2;
+        final int other = otherWrongSlot(topic);
         topic.onAnswer(topic.getChoice(other), other);
         assertEquals(5, topic.getGoodCount());
         assertEquals(1, topic.getAnsweredCount());
@@ -127,6 +148,7 @@
         assertFalse(many.canFinish());
         many.skipWord();
         assertTrue(many.canFinish());
+        assertEquals(5, many.getAnsweredCount());
 
         // Six words, two finished as good, leave four. Three skips make three answered bad words
         // with one new word left, so finishing is refused. The fourth skip leaves no new word and
@@ -141,6 +163,7 @@
         assertTrue(few.canFinish());
         few.resetAnswers();
         assertFalse(few.canFinish());
+        assertEquals(0, few.getAnsweredCount());
     }
 
     @Test
@@ -160,4 +183,62 @@
         assertEquals(bad, deck.getWord(1));
         assertEquals(rest, Arrays.asList(deck.getWord(2), deck.getWord(3), deck.getWord(4), deck.getWord(5)));
     }
+
+    @Test
+    public void everyQuestionOfASixWordTopicShowsAllWordsInNewSlots() {
+        final Topic topic = topic("a", "b", "c", "d", "e", "f");
+        final HashSet<String> all = new HashSet<>(Arrays.asList("a", "b", "c", "d", "e", "f"));
+        ArrayList<String> previous = assertQuestion(topic);
+        assertEquals(all, new HashSet<>(previous));
+        // With exactly six words every question shows all of them, so each skip must move every
+        // word to another slot. Five skips stop short of answering the last new word.
+        for (int skips = 1; skips <= 5; ++skips) {
+            topic.skipWord();
+            final ArrayList<String> current = assertQuestion(topic);
+            assertEquals(all, new HashSet<>(current));
+            for (int i = 0; i < 6; ++i)
+                assertNotEquals(previous.get(i), current.get(i));
+            assertEquals(skips, topic.getAnsweredCount());
+            assertEquals(6, topic.getTotalCount());
+            previous = current;
+        }
+    }
+
+    @Test
+    public void twoWrongPicksOnANewWordMarkBothSlotsButCountOneAnsweredWord() {
+        final Topic topic = topic("a", "b", "c", "d", "e", "f", "g", "h");
+        final int first = wrongSlot(topic);
+        final int second = otherWrongSlot(topic);
+        topic.onAnswer(topic.getChoice(first), first);
+        topic.onAnswer(topic.getChoice(second), second);
+        assertTrue(topic.isAnswered(first));
+        assertTrue(topic.isAnswered(second));
+        // The answered count is a count of words, not of picks.
+        assertEquals(1, topic.getAnsweredCount());
+        assertEquals(0, topic.getGoodCount());
+        topic.finishQuestion();
+        assertFalse(topic.isAnswered(first));
+        assertFalse(topic.isAnswered(second));
+        assertEquals(0, topic.getGoodCount());
+        assertEquals("knowledge_bad", topic.getWordDeck().getKnowledgeLevel(0));
+    }
+
+    @Test
+    public void resetAnswersClearsTheAnsweredCountAndAsksBadWordsAgain() {
+        final Topic topic = topic("a", "b", "c", "d", "e", "f", "g", "h");
+        final HashSet<String> skipped = new HashSet<>();
+        for (int i = 0; i < 3; ++i) {
+            skipped.add(topic.getCurrentWord());
+            topic.skipWord();
+        }
+        assertEquals(3, skipped.size());
+        assertEquals(3, topic.getAnsweredCount());
+        topic.resetAnswers();
+        assertEquals(0, topic.getAnsweredCount());
+        assertEquals(8, topic.getTotalCount());
+        topic.nextQuestion();
+        assertQuestion(topic);
+        // Once the answered marks are gone, the three bad words come before any new word.
+        assertTrue(skipped.contains(topic.getCurrentWord()));
+    }
 }
